TokenTask exchanges an authorization code for tokens, but whatever it gets back never reaches the code that started it. In onPostExecute, the access and refresh tokens are parsed into local variables and then dropped. A failed request, or an error reply from the token endpoint, ends silently or with only a stack trace. Callers need a way to receive both tokens on the main thread when the exchange succeeds. When it fails, they need to be told so, with the endpoint's own error text where there is one, so they can retry or show the user what went wrong.

Today doInBackground posts the form to the token endpoint and returns the raw body for any HTTP status. It returns null only when the call throws an IOException. onPostExecute then does nothing for null. Otherwise it builds a JSONObject and reads access_token and refresh_token into locals that go out of scope straight away. The task has no field, constructor argument or callback through which those strings could leave the class. Running it therefore performs the exchange and throws the result away. That is the gap: the class exists to obtain tokens and has no way to hand them over.

The failure side is just as opaque. The comment in doInBackground says an error reply reaches onPostExecute "just like a token reply". An OAuth error body carries "error" and usually "error_description" but no access_token, so getString("access_token") throws JSONException. The catch prints a stack trace and that is the end of it. A transport failure is quieter still, because the null check simply skips everything.

I want a small listener interface nested in the class. One method receives the access token and refresh token. The other receives an error message. The task keeps it in a final field set through a new constructor. AsyncTask runs onPostExecute on the main thread, so both callbacks arrive there. The caller can touch UI or start the next step without posting back itself. I keep an explicit no-argument constructor that passes null, so anything that constructs the task the way it does today still compiles and behaves as before. A private helper that calls onTokenError only when a listener is set keeps the three failure paths from each repeating the null check.

I considered changing the AsyncTask result type to carry a parsed token object instead of the raw string. That would change the signature of doInBackground and onPostExecute, which are public. It would also move JSON parsing onto the background thread for no real gain. Keeping the raw string and adding a listener touches less and leaves the parsing where it is. A static field or a broadcast would also work. Both couple the result to global state, though, and a listener handed in at construction is the pattern AsyncTask users expect.

In onPostExecute I turn the null check into an early error call with a fixed message, "token request failed", and then return. After parsing, I look for an "error" key before reading the tokens. When it is present I report error_description, falling back to the bare error code through optString, and return without touching getString. Only a body with no error key goes on to the two getString calls and then onTokenReceived. The existing catch still prints the stack trace. It now also reports "malformed token response", which covers a body that is not JSON at all, or a success-looking body missing one of the tokens. The scope requests offline_access, so a refresh token is expected on success. Keeping getString for it means a reply without one is treated as a failure rather than passing null along.

Two comments become false and need mending. The one in the IOException catch says onPostExecute "then does nothing" for null, which will no longer hold. The javadoc on onPostExecute says a body without both tokens ends in the catch. That stays true only for bodies without an error key, so it should mention the separate error-reply path and the listener.

As examples, take a body of {"access_token":"abc","refresh_token":"def","token_type":"Bearer"}. Today that yields two locals holding "abc" and "def" and nothing else. Afterwards onTokenReceived("abc", "def") fires. Now take {"error":"invalid_grant","error_description":"code expired"}. Today it throws on getString("access_token") and prints a trace. Afterwards onTokenError("code expired") fires, and no exception is raised at all. If that body carried only {"error":"invalid_grant"}, the message would be "invalid_grant".

Edge cases: with no listener, every path behaves as it does now, apart from an error reply, which now returns early after the check for an "error" key instead of printing a stack trace. The JSON parse and the printed stack trace on malformed input stay. The helper swallows a null listener, and the success call is guarded the same way. Nothing in the request, the form fields, the endpoint or doInBackground's return value changes. The server sees exactly the same traffic.

A test should pin down that a success body calls onTokenReceived with both values and never onTokenError. An error body with and without error_description should produce the description or the code respectively. Null input should produce "token request failed". Non-JSON input, and a body lacking refresh_token, should both produce "malformed token response". Finally, a task built with the no-argument constructor should handle all of these without throwing.

@@ -16,6 +16,25 @@
 
 // 异步任务获取Token
 public class TokenTask extends AsyncTask<String, Void, String> {
+    /**
+     * Receives the outcome of the token exchange. Both methods are called on the main thread.
+     */
+    public interface OnTokenListener {
+        void onTokenReceived(String accessToken, String refreshToken);
+
+        void onTokenError(String message);
+    }
+
+    private final OnTokenListener listener;
+
+    public TokenTask() {
+        this(null);
+    }
+
+    public TokenTask(OnTokenListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Runs off the main thread. strings[0] must hold the authorization code; an empty argument
      * array throws ArrayIndexOutOfBoundsException.
@@ -57,27 +76,44 @@
             // onPostExecute just like a token reply.
             return response.body().string();
         } catch (IOException e) {
-            // A null result means the request failed in transport, and onPostExecute then does
-            // nothing.
+            // A null result means the request failed in transport, and onPostExecute then reports
+            // it to the listener as an error.
             return null;
         }
     }
 
     /**
-     * Runs on the main thread with doInBackground's result. getString throws JSONException when a
-     * key is absent, so a body without both tokens ends in the catch below.
+     * Runs on the main thread with doInBackground's result and passes the outcome to the listener.
+     * An error reply is reported with its description. Otherwise getString throws JSONException
+     * when a key is absent, so a body without both tokens ends in the catch below.
      */
     @Override
     public void onPostExecute(String response) {
         // Handle the JSON response string to extract access_token and refresh_token
-        if (response != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String accessToken = jsonObject.getString("access_token");
-                String refreshToken = jsonObject.getString("refresh_token");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (response == null) {
+            notifyError("token request failed");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("error")) {
+                notifyError(jsonObject.optString("error_description", jsonObject.optString("error")));
+                return;
             }
+            String accessToken = jsonObject.getString("access_token");
+            String refreshToken = jsonObject.getString("refresh_token");
+            if (listener != null) {
+                listener.onTokenReceived(accessToken, refreshToken);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyError("malformed token response");
+        }
+    }
+
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onTokenError(message);
         }
     }
 
